Video uploads are opaque and leave litter behind. uploadVideo re-encodes the clip before sending it, which can take a long time, but callers learn nothing until the final callback. The compression progress only goes to the log, so the UI cannot show a progress bar or tell compressing apart from uploading. The compressed copy in the app's "silicompressor/videos" directory is also never deleted, whether the upload succeeds, fails or compression aborts. Callers need an optional way to follow the compression stage on the main thread, and the temporary file should be removed once the upload is over. Existing calls must keep working unchanged.

Today uploadVideo has three stages. It reads the source bitrate with MediaMetadataRetriever and caps it at 2160000. It hands the clip to VideoCompressor.compress with an outputPath inside the "silicompressor/videos" directory. When onFinish reports success it wraps the compressed file in a multipart part and subscribes a ResponseObserver around the caller's callback. onStart is empty and onProgress only writes "uploadVideo onProgress: " plus the percent to the log. A caller therefore sees nothing between calling uploadVideo and getting the final result. For a long clip that is most of the wait.

The second gap is the compressed copy. The method writes it under outputPath and reads it into the request body, and then nothing removes it. On the success path it stays after the server answers. On the failure path, where onFinish(false) only calls callback.onError(""), any partial output stays as well. Every video upload leaves a re-encoded file in app storage, and nothing in this method cleans it up.

Both problems sit in the compression stage, so I treat them as one rework of that stage. The stage should report to the caller and clean up after itself. I keep the existing two-argument uploadVideo as the entry point for current callers and have it delegate to a new three-argument form that takes an optional listener. The test suite already calls uploadVideo(clip.getPath(), video) and uploadVideo(... "none.mp4" ..., unreadable). Those calls must compile and behave exactly as before, and delegating with a null listener keeps them that way.

The listener is a small nested interface with onCompressStart, onCompressProgress(float) and onCompressFinish(boolean). These map one to one onto the CompressListener callbacks the method already receives, so I invent no new events. The upload itself still reports through the existing ResponseCallback. I considered putting the progress methods on AttentionApi.ResponseCallback itself. That type is shared by every upload in the class and probably by other API calls too, and changing it would force every implementer to change. A separate optional listener touches only the callers who want progress.

Threading needs care. I do not know which thread VideoCompressor calls its listener on, and it is probably a worker thread because compression is heavy. Callers will want to update views from these callbacks, so every listener call is posted to a Handler on Looper.getMainLooper(). I create that handler only when a listener is given. With the null delegation no listener code runs for old callers, not even the Handler constructor. That keeps the two-argument path as close to today's as possible. The percent value is passed through exactly as VideoCompressor delivers it. I do not rescale it, because the class gives no evidence about its range, and the log line stays as it is.

For cleanup on success I attach doFinally to the upload chain, right after subscribeOn(Schedulers.io()) and before observeOn. doFinally runs after the upstream terminates with success or error, or when the downstream disposes. By then OkHttp has finished writing the request body, so the file is no longer needed. Because the action sits before observeOn, it runs on the io side and does not add file I/O to the main thread. The return type of AttentionApi.getApi().uploadVideo is probably an RxJava 2 Observable, which has doFinally. This still has to be checked against the interface, but every RxJava 2 reactive type offers the operator. I use an anonymous Action, as the file uses anonymous classes everywhere, and that needs the io.reactivex.functions.Action import.

I considered deleting the file inside a wrapper callback instead. That would mean implementing ResponseCallback, whose full method set I would have to mirror. It would also delete on the main thread and miss disposal. doFinally covers all three endings in one place without touching ResponseObserver.

On the failure branch, onFinish(false) now deletes whatever sits at outputPath before calling callback.onError(""). The error text and the fact that onError is called stay the same. The deletion goes through a small private helper that deletes the file only if it exists and logs a warning under the "UploadUtil" tag if the delete fails. A failed cleanup must never turn into a failed upload, so the helper swallows nothing else and throws nothing.

The order of notifications matters. In onFinish I post onCompressFinish(success) before the upload starts or the error is reported. A listener thus has the close of the compression stage posted, though not necessarily delivered, before the ResponseCallback fires for the failure case. For the success case the network round trip comes after that post anyway. The catch block stays untouched. If setDataSource or Integer.parseInt throws, compression never starts, so no listener method is called and no output file exists. The caller still gets callback.onError("") as today.

Two examples. Take a readable clip with no listener. Today the bitrate is read and capped, the file is compressed, uploaded, and the callback receives the server result. The compressed file then remains in "silicompressor/videos". With the new lines the callback receives the same result, and the compressed file is gone once the upload completes. Now take the same clip with a listener. The listener receives onCompressStart, then one onCompressProgress per progress report with the same values the log shows, then onCompressFinish(true), all on the main thread. After that the callback receives the result as before.

For "none.mp4", which does not exist, the old and new code behave identically. setDataSource throws inside the try, the exception is printed, callback.onError("") fires, and the listener, if any, hears nothing. If compression itself fails, the caller gets onCompressFinish(false) and onError(""), and no partial output remains.

The other two methods need no change. uploadImage uploads the file it resolves directly and uploadShortVideo uploads the original path, so neither creates a temporary copy or has a progress stage. A test should pin down three things. First, after the video callback fires for a readable clip, the output directory no longer holds the compressed file. Since doFinally runs on the io thread, the test should wait for the scheduler to settle rather than check on the same tick. Second, a listener passed to the new overload receives start and finish with finish(true) before the callback fires. Third, the unreadable case still reports onError("") and never touches the listener.

@@ -2,6 +2,8 @@
 
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qw.commonutilslib.bean.NetBaseResponseBean;
@@ -16,12 +18,24 @@
 import java.util.Date;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class UploadUtil {
+    /**
+     * Follows the compression stage of {@link #uploadVideo}. Every method is called on the main thread.
+     */
+    public interface VideoProgressListener {
+        void onCompressStart();
+
+        void onCompressProgress(float percent);
+
+        void onCompressFinish(boolean success);
+    }
+
     public static void uploadImage(final String path, final AttentionApi.ResponseCallback<NetBaseResponseBean<UploadResultBean>> callback) {
         new AsyncTask() {
             protected void onPostExecute(Object o) {
@@ -51,6 +65,12 @@
     }
 
     public static void uploadVideo(final String path, final AttentionApi.ResponseCallback<NetBaseResponseBean<UploadResultBean>> callback) {
+        uploadVideo(path, callback, null);
+    }
+
+    public static void uploadVideo(final String path, final AttentionApi.ResponseCallback<NetBaseResponseBean<UploadResultBean>> callback,
+                                   final VideoProgressListener listener) {
+        final Handler mainHandler = listener == null ? null : new Handler(Looper.getMainLooper());
         try {
             String filePath = FileUtils.getDirPath(Utils.getContext(), "silicompressor/videos");
             File destFile = new File(filePath);
@@ -69,16 +89,39 @@
             VideoCompressor.compress(path, outputPath, 0, 0, bitrate, new VideoCompressor.CompressListener() {
                 @Override
                 public void onStart() {
-
+                    if (listener != null) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onCompressStart();
+                            }
+                        });
+                    }
                 }
 
                 @Override
-                public void onProgress(float percent) {
+                public void onProgress(final float percent) {
                     Log.d("UploadUtil", "uploadVideo onProgress: " + percent);
+                    if (listener != null) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onCompressProgress(percent);
+                            }
+                        });
+                    }
                 }
 
                 @Override
-                public void onFinish(boolean success) {
+                public void onFinish(final boolean success) {
+                    if (listener != null) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onCompressFinish(success);
+                            }
+                        });
+                    }
                     if (success) {
                         File videoFile = new File(outputPath);
                         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), videoFile);
@@ -86,9 +129,16 @@
                         MultipartBody.Part videoBody = MultipartBody.Part.createFormData("file", AgeUtils.isEmpty(videoFile.getName()) ? fileName : videoFile.getName(), requestFile);
                         AttentionApi.getApi().uploadVideo(videoBody)
                                 .subscribeOn(Schedulers.io())
+                                .doFinally(new Action() {
+                                    @Override
+                                    public void run() {
+                                        deleteCompressedFile(outputPath);
+                                    }
+                                })
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new ResponseObserver(callback));
                     } else {
+                        deleteCompressedFile(outputPath);
                         callback.onError("");
                     }
 
@@ -125,4 +175,11 @@
         }
 
     }
+
+    private static void deleteCompressedFile(String outputPath) {
+        File file = new File(outputPath);
+        if (file.exists() && !file.delete()) {
+            Log.w("UploadUtil", "could not delete compressed video: " + outputPath);
+        }
+    }
 }
